Revisions of an on-call reminder config carry a timestamp, but there is no shared way to put them in time order or to pick the current one. Every caller that holds several revisions has to compare the raw dates itself. Each one then has to decide what to do when a revision has no timestamp, and that case fails with a null dereference if nobody thinks of it. I want one agreed ordering for these revisions, a simple way to ask whether one came before or after another, and a way to get the most recent revision out of a group.

Today the class holds a revision's id, `at` timestamp, author, version, operation and config. It converts them to and from a GenericRecord and offers nothing else. The timestamp is a plain `Date` exposed through the Lombok getter. Anyone working with a history of revisions has to write `a.getAt().compareTo(b.getAt())` or something like it. When a revision is read from a record, `at` comes from `getSafeDateValue`, which probably yields null when the field is absent. So that hand-written comparison throws exactly on the revisions that are least well formed. Ordering revisions is part of what a revision type is for, so the rule belongs here rather than at every call site.

I want a single ordering that is public and reusable. A static `Comparator` constant is the natural shape for that. It plugs into `sort`, `max`, sorted collections and streams without any wrapping. I build it with `Comparator.comparing(OnCallReminderConfigRevision::getAt, Comparator.nullsFirst(Comparator.naturalOrder()))`. `Date` is already comparable, so the key comparator only has to say where null goes. I put undated revisions first. An undated revision should never win as "latest" over one that actually carries a time, and placing them at the oldest end does that.

I considered making the class implement `Comparable` instead. That would define a natural ordering that disagrees with the Lombok-generated `equals`: two different revisions with the same timestamp would compare as zero while being unequal. Sorted sets and maps would then quietly drop one of them. A named comparator avoids promising consistency with `equals`, and callers choose it deliberately.

Next to the comparator I add `isBefore` and `isAfter`. Both are defined through the same comparator, so they can never disagree with it. Both are strict: two revisions with equal timestamps are neither before nor after each other. The `other` argument carries Lombok's `@NonNull`, the same annotation the constructors already use. Passing null is therefore rejected up front instead of failing inside the comparator. I also add a static `latest` that takes a collection, skips null entries and returns the maximum under the comparator as an `Optional`. An empty collection yields an empty result rather than an exception. Stream `max` reduces with `BinaryOperator.maxBy`, which keeps the earlier element when two compare equal. So on a tie, the first of the tied revisions in iteration order wins. I state that in the Javadoc so callers can rely on it.

An example with revision A at 1000 ms, B at 2000 ms and C with no timestamp. Under the present code, `A.getAt().compareTo(B.getAt())` gives a negative number. `C.getAt().compareTo(A.getAt())` throws a NullPointerException, and there is no helper at all. Under the new code, sorting A, B, C with the comparator gives C, A, B. `A.isBefore(B)` is true, `B.isAfter(A)` is true, and `C.isBefore(A)` is true. `latest` over A, B and C returns B. `latest` over just C returns C, and over an empty list it returns an empty `Optional`.

Nothing about serialization changes. The new members are static or are methods, so the record constructor and `getGenericRecord` stay exactly as they are, and the Avro field names and timestamp encoding are untouched. Lombok's `@Builder`, `@Getter`, `@Setter` and `@EqualsAndHashCode` ignore static fields, so the comparator constant does not leak into the builder, accessors or equality. `isBefore` and `isAfter` do not follow the getter naming pattern, so they add no bean property. The class is registered in the topic schema under two ids, and neither registration depends on any of this.

The new code needs `Collection`, `Comparator`, `Objects` and `Optional` from `java.util`, alongside the `Date` and `UUID` imports already there. The class comment at the top describes what the class does, so I extend it with a sentence about ordering. The existing comment about `at` being dereferenced without a null check in `getGenericRecord` stays true and stays put.

A test should cover several cases. Sorting dated and undated revisions must put undated ones first and the dated ones in time order. `isBefore` and `isAfter` must both be false for equal timestamps. `latest` must return the newest, ignore null entries, return an empty `Optional` for an empty collection, and return the first of two revisions with the same newest timestamp.

@@ -3,13 +3,19 @@
  * operation and the config itself. It converts this to and from an Avro GenericRecord. The record
  * constructor reads each field by name through the XAvroGenericRecord helpers, and
  * getGenericRecord writes the fields back under the same names. The copy constructor assigns the
- * other instance's six field values directly, without building new objects.
+ * other instance's six field values directly, without building new objects. Revisions can be put
+ * in time order by their timestamp, compared with each other, and the most recent one picked out
+ * of a collection.
  */
 package com.quabelor.messaging.schema.revisions.v2;
 
 import com.quabelor.messaging.schema.XAvroGenericRecord;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -42,6 +48,14 @@
     private final static String VERSION = "version";
     private final static String OPERATION = "operation";
     private final static String ON_CALL_REMINDER_CONFIG = "onCallReminderConfig";
+
+    /**
+     * Orders revisions by their at timestamp, oldest first. A revision without a timestamp sorts
+     * before every stamped one, so it never counts as the most recent.
+     */
+    public final static Comparator<OnCallReminderConfigRevision> CHRONOLOGICAL_ORDER =
+            Comparator.comparing(OnCallReminderConfigRevision::getAt,
+                    Comparator.nullsFirst(Comparator.naturalOrder()));
 
     public OnCallReminderConfigRevision(@NonNull final OnCallReminderConfigRevision other) {
         this.id = other.getId();
@@ -78,6 +92,34 @@
                 .build();
     }
 
+    /**
+     * Tells whether this revision was made strictly before the other one, following
+     * CHRONOLOGICAL_ORDER for revisions without a timestamp.
+     */
+    public boolean isBefore(@NonNull final OnCallReminderConfigRevision other) {
+        return CHRONOLOGICAL_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Tells whether this revision was made strictly after the other one, following
+     * CHRONOLOGICAL_ORDER for revisions without a timestamp.
+     */
+    public boolean isAfter(@NonNull final OnCallReminderConfigRevision other) {
+        return CHRONOLOGICAL_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Picks the most recent of the given revisions, skipping null entries. When several share the
+     * latest timestamp, the first of them in iteration order is returned; an empty collection
+     * gives an empty result.
+     */
+    public static Optional<OnCallReminderConfigRevision> latest(
+            @NonNull final Collection<OnCallReminderConfigRevision> revisions) {
+        return revisions.stream()
+                .filter(Objects::nonNull)
+                .max(CHRONOLOGICAL_ORDER);
+    }
+
 	private UUID id;
 	private Date at;
 	private PersonReference by;
